The step that uploads play records buries the reading of the server's per-record results several levels deep, inside the same block that sends the request and handles failure. Make that flow easy to follow, with identical outcomes for every reply, because these results decide which records are deleted.

Today call posts the batch, parses the reply and, still inside the try, checks for a results object, loops over its entries and converts each key to a long and each value to an int. The conversion sits three levels deep, between the request and the catch, so the short story of the method (send, read results, update the database) is hard to see. Nothing is computed wrongly; the awkwardness is purely structural.

I move the reading into a private static helper, readRecordResults, which returns early when the reply has no results. The call stays inside the try, because a non-numeric key has to keep landing in the catch. The helper fills the map it is given instead of returning a new one. A returned map looks tidier, but entries read before a bad one would then be lost when the parse throws. The catch overwrites the entries of the records that were sent, so an entry for a timestamp that was not sent survives in the map today, and I don't want a refactor to alter that. I also considered folding the database update into a finally block, but that would run it for an Error too, which the catch on Exception does not cover.

For {"results":{"100":1,"200":3}} the present lines give {100=1, 200=3}, and the helper gives the same. For {"results":{"100":1,"abc":3}} the entry 100=1 is stored, then Long.parseLong throws a NumberFormatException; under both forms the map holds 100=1 on entering the catch, which sets it to 0 if record 100 was sent. A reply of {} leaves the map empty either way, and that empty map is applied and returned.

The comment about a reply without results still holds at the call, so it stays there, while the worked example moves with the loop. Callers construct the task and chain setRecords, and neither is touched. A test should pin the three replies above, especially that the bad key still both updates the database and reaches the caller as an exception.

@@ -55,14 +55,7 @@
             JsonObject reply = parseReply(post(ApiUrls.getCountUrl(), body.toString()));
             // A reply without results leaves the map empty, and that empty map is what gets
             // applied and returned.
-            if (reply.has("results")) {
-                for (Map.Entry<String, JsonElement> e : reply.getAsJsonObject("results").entrySet()) {
-                    // Example: {"results":{"100":1,"200":3}} gives {100=1, 200=3}, so record 100
-                    // is deleted and record 200 counts a failed try. Records that share a
-                    // timestamp share one entry.
-                    results.put(Long.parseLong(e.getKey()), e.getValue().getAsInt());
-                }
-            }
+            readRecordResults(reply, results);
         } catch (Exception e) {
             // Every failure lands here, including a non-numeric key while reading results. Each
             // entry is overwritten with 0, so all records count a failed try even if some results
@@ -76,6 +69,20 @@
         }
         PlayDatabase.getInstance(context).applyRecordUpdates(results);
         return results;
+    }
+
+    /**
+     * Fills the given map directly, so entries read before a bad one are kept when this throws.
+     */
+    private static void readRecordResults(JsonObject reply, Map<Long, Integer> results) {
+        if (!reply.has("results")) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : reply.getAsJsonObject("results").entrySet()) {
+            // Example: {"results":{"100":1,"200":3}} gives {100=1, 200=3}, so record 100 is deleted
+            // and record 200 counts a failed try. Records that share a timestamp share one entry.
+            results.put(Long.parseLong(e.getKey()), e.getValue().getAsInt());
+        }
     }
 
     /**
